The earnings summary handles activity that crosses the edge of the period badly. A recorded window that runs past midnight is returned whole for both days. A driver who goes online before the period starts gets no online span for the hours inside it, and one who is still online when it ends gets a single instant. Callers that want the activity of one day or week therefore get too much or too little. Let a caller ask for activity spans that cover exactly the part inside the period. Callers that do not ask must get the same result as today.

The function takes fromMs and toMs and returns, among other things, activity spans. Spans drawn from recorded windows and from ONLINE/OFFLINE pairs treat the period bounds differently, and neither treatment gives the time spent inside the period. That matters to any caller that wants to say how long the driver was active on a given day.

Recorded windows err on the high side. The loop accepts every window that overlaps the period and adds ActivitySpan(w.startMs, w.endMs) unchanged. A window from 23:00 to 01:00 overlaps both days, so each day's summary carries the full two hours, although only about one hour belongs to each.

Online sessions err on the low side. The transitions are filtered to fromMs..toMs before they are paired, so an ONLINE from the evening before is never considered. The OFFLINE that ends that session then finds onlineSince null and adds nothing. At the other end, a session whose OFFLINE falls after toMs is still open when the loop finishes, and it is stored as ActivitySpan(it, it), which has no length.

Clipping the finished spans alone would fix only the windows. For sessions the information is already lost, because the event query also stops at fromMs and toMs. The query therefore has to reach further out when clipping is wanted. The existing 14-hour limit gives a natural distance: a transition more than 14 hours outside a bound cannot belong to an accepted session that touches the period. I turn that limit into MAX_ONLINE_SPAN_MS, since the query margin and the pairing rule must agree on it. Its value is the same 50,400,000 ms as the present literal.

I make this a parameter, clipToPeriod, with false as its default, instead of changing the behaviour for everyone. Existing callers probably pass just the three arguments, and they keep compiling and keep getting whole windows and instants. Some may even rely on whole windows, for example to show when a shift really began. With the flag off, the query bounds equal fromMs and toMs, carriedSince is null, and the branches reduce to the present ones.

Widening the query must not leak outside events into other results. The line after the query keeps only events whose offerId is null, so offer-linked events from the wider range are dropped as they are now. For the transitions I keep two lists. loadedTransitions holds everything that was loaded, and onlineOfflineTransitions is the part inside fromMs..toMs. The second keeps its name and meaning, so any later code that reads it still sees only transitions from the period. Sorting before filtering gives the same order as the present filter followed by a sort.

For the start of the period I look at the last transition before fromMs. If it is an ONLINE, the driver was online when the period began, and I remember its time in carriedSince. The first OFFLINE inside the period closes that session, and clippedSession returns the part from fromMs onwards. Using the latest earlier ONLINE, not the earliest, is deliberate. The start is cut to fromMs anyway, so the exact time only matters for the 14-hour limit, and an old ONLINE whose OFFLINE was never recorded should not spoil a newer session.

I considered simply running the pairing loop over the wider list and clipping its output, but that has a trap. Suppose an ONLINE is recorded 13 hours before the period and its OFFLINE is missing, and the driver then goes ONLINE one hour into the period and OFFLINE at hour five. The loop keeps the earliest start, so the pair would be 18 hours long and collapse to an instant outside the period. The real four-hour session would vanish, although it is found today. Keeping carriedSince apart from onlineSince avoids this: when the carried session is too long, the code falls back to the start found inside the period.

For the end of the period, an open session is taken to run until the first OFFLINE after toMs, or until now if none has been loaded. clippedSession then applies the 14-hour limit and cuts the result at toMs. This covers both a past day whose session ended after midnight and the current day with the driver still online. If the session turns out to be longer than the limit, the code returns to the present behaviour and stores the start instant, provided the start lies inside the period. The now value is the one already read for the in-progress test, so I extend its comment to say so.

Using now has one consequence worth accepting. If the app dies without recording an OFFLINE, the open session appears to grow until 14 hours have passed, and then it falls back to an instant. The events cannot distinguish that case from a driver who really is still online, and the limit keeps the error bounded.

Take a day from 00:00 to 23:59:59.999, with an ONLINE at 22:00 the evening before and an OFFLINE at 02:00. At present the OFFLINE has no partner and the day gets no online span from it. With clipToPeriod set, carriedSince is 22:00, the session is four hours long and within the limit, and the span is 00:00 to 02:00. If the same day has an ONLINE at 21:00 whose OFFLINE comes at 01:00 the next morning, the present lines give an instant at 21:00, while clipping gives 21:00 to 23:59:59.999. The recorded window from 23:00 to 01:00 becomes 23:00 to 23:59:59.999 on the first day and 00:00 to 01:00 on the second.

Several edges need care. A caller may pass Long.MAX_VALUE or Long.MIN_VALUE as an open bound, and adding or subtracting 14 hours would then overflow, so I limit the bound before applying the margin. A period that lies in the future must not yield a reversed span from a session that runs until now, so clippedSpan returns null when its start is after its end. clippedSession also refuses an end before the start, which can happen if the device clock is set back. Both period bounds stay inclusive, so a window that ends exactly at fromMs still leaves a zero-length span there.

The comments need to follow the code. The header, the function's KDoc, the remark that windows are kept whole and the remark that an open span becomes an instant would otherwise be wrong or incomplete once clipping exists. Offer instants need no handling, because that loop already walks inRangeOffers and adds zero-length spans.

Tests should pin the default first: a crossing window stays whole, an unmatched OFFLINE adds nothing, and an open ONLINE is an instant. With clipping on, they should cover a session crossing each bound, a session that spans the entire period without any transition inside it, and a stale ONLINE before the period followed by a proper session within it. A session of exactly 14 hours should be accepted and one a millisecond longer should not. A last case should pass Long.MAX_VALUE as toMs and check that the queried range is not reversed.

@@ -3,8 +3,8 @@
  * the readiness log. Taken offers with plausible numbers become rides, and each ride's latest
  * recorded events decide whether it is counted, left unconfirmed or dropped. Completed
  * driver-sourced trips become verified trips. Recorded windows, offer instants and ONLINE/OFFLINE
- * pairs become activity spans. Every amount is converted to minor units using the currency's
- * fraction digits before rides or trips are built.
+ * pairs become activity spans, which a caller may ask to have cut to the period. Every amount is
+ * converted to minor units using the currency's fraction digits before rides or trips are built.
  */
 package app.ui
 
@@ -28,12 +28,41 @@
 import java.util.Currency
 import java.util.Locale
 
+/** Longest time, 14 hours, that an ONLINE and its OFFLINE may lie apart and still be one session. */
+private const val MAX_ONLINE_SPAN_MS = 14 * 60 * 60_000L
+
+/** The part of startMs..endMs that lies in the period, or null when none of it does. */
+private fun clippedSpan(startMs: Long, endMs: Long, fromMs: Long, toMs: Long): ActivitySpan? {
+    val clippedStart = maxOf(startMs, fromMs)
+    val clippedEnd = minOf(endMs, toMs)
+    return if (clippedStart <= clippedEnd) ActivitySpan(clippedStart, clippedEnd) else null
+}
+
+/**
+ * The part of an online session that lies in the period. Null when the session ends before it
+ * starts, is longer than MAX_ONLINE_SPAN_MS, or does not touch the period. The length is tested
+ * before clipping, so cutting a session short never makes an implausible one acceptable.
+ */
+private fun clippedSession(startMs: Long, endMs: Long, fromMs: Long, toMs: Long): ActivitySpan? {
+    if (endMs < startMs || endMs - startMs > MAX_ONLINE_SPAN_MS) return null
+    return clippedSpan(startMs, endMs, fromMs, toMs)
+}
+
 /**
  * Both bounds are inclusive in every range check below; offers and offer events are loaded from
  * fromMs with no upper bound, and only the offers are then trimmed to toMs, so a later
  * confirmation of an in-range offer still counts.
+ *
+ * With clipToPeriod, activity spans cover only the part inside the period: recorded windows are
+ * cut at both bounds, and online sessions that cross a bound are followed past it and then cut.
+ * Without it, windows are kept whole and only transitions inside the period are paired.
  */
-suspend fun EarningsSummaryCoroutine(context: Context, fromMs: Long, toMs: Long): CollectedEarnings {
+suspend fun EarningsSummaryCoroutine(
+    context: Context,
+    fromMs: Long,
+    toMs: Long,
+    clipToPeriod: Boolean = false
+): CollectedEarnings {
     val db = com.galletia.ridesentinel.data.AppDb.get(context.applicationContext)
     val market = app.market.MarketRegistry.currentMarket
     val offers = db.offerDao().loadOffersSince(fromMs)
@@ -47,7 +76,14 @@
     // One batched query for the events of all offers since the start of the period, rather than
     // a query per offer.
     val offerEvents = db.rideEventDao().eventsWithOfferSince(fromMs)
-    val allEvents = db.rideEventDao().queryEventsBetween(fromMs, toMs)
+    // Clipping also needs the transitions just outside the period. One that lies further out than
+    // the longest session cannot pair with one inside, so that length is margin enough. The bounds
+    // are limited first, so that an open-ended Long.MIN_VALUE or Long.MAX_VALUE does not overflow.
+    val eventsFromMs =
+        if (clipToPeriod) maxOf(fromMs, Long.MIN_VALUE + MAX_ONLINE_SPAN_MS) - MAX_ONLINE_SPAN_MS else fromMs
+    val eventsToMs =
+        if (clipToPeriod) minOf(toMs, Long.MAX_VALUE - MAX_ONLINE_SPAN_MS) + MAX_ONLINE_SPAN_MS else toMs
+    val allEvents = db.rideEventDao().queryEventsBetween(eventsFromMs, eventsToMs)
     val unassignedEvents = allEvents.filter { it.offerId == null }
     // Offer-linked events come from the batched query; from the ranged query only unlinked ones
     // are kept, so linked events there are not added a second time.
@@ -63,7 +99,8 @@
         null
     }?.takeIf { it >= 0 } ?: 2
 
-    // Read once, so every offer's two-hour in-progress test measures against the same instant.
+    // Read once, so every offer's two-hour in-progress test measures against the same instant, as
+    // does an online session that is still open when spans are clipped.
     val now = System.currentTimeMillis()
 
     val inRangeOffers = offers.filter { it.timestampMs in fromMs..toMs }
@@ -140,15 +177,16 @@
         }
     }
 
-    // Online/offline transitions outside any offer, time-sorted.
-    val onlineOfflineTransitions = eventsList.filter { ev ->
-        ev.offerId == null && ev.atMs in fromMs..toMs
-    }.mapNotNull { ev ->
+    // Online/offline transitions outside any offer, time-sorted. With clipping these include the
+    // ones loaded from either side of the period.
+    val loadedTransitions = eventsList.filter { ev -> ev.offerId == null }.mapNotNull { ev ->
         val kind = EventType.findByName(ev.kind)
         if (kind == EventType.ONLINE || kind == EventType.OFFLINE) {
             kind to ev.atMs
         } else null
     }.sortedBy { it.second }
+    // The transitions inside the period, still time-sorted.
+    val onlineOfflineTransitions = loadedTransitions.filter { it.second in fromMs..toMs }
 
     // Completed driver trips with a plausible fare; an implausible tip counts as none.
     val trips = pendingTrips.mapNotNull { pt ->
@@ -181,19 +219,33 @@
     // Worked spans: recorded windows overlapping the period, then one instant per offer.
     val workedSpans = ArrayList<ActivitySpan>()
     for (w in windows) {
-        // The overlap test is inclusive, and windows are kept whole rather than clipped to the
-        // period.
-        if (w.endMs >= fromMs && w.startMs <= toMs) workedSpans.add(ActivitySpan(w.startMs, w.endMs))
+        // The overlap test is inclusive, and windows are kept whole unless the caller asked for
+        // spans clipped to the period.
+        if (w.endMs < fromMs || w.startMs > toMs) continue
+        val windowSpan = if (clipToPeriod) {
+            clippedSpan(w.startMs, w.endMs, fromMs, toMs)
+        } else {
+            ActivitySpan(w.startMs, w.endMs)
+        }
+        if (windowSpan != null) workedSpans.add(windowSpan)
     }
     for (o in inRangeOffers) {
         // Zero-length spans record the moment of each in-range offer.
         workedSpans.add(ActivitySpan(o.timestampMs, o.timestampMs))
     }
 
-    // An ONLINE opens a span that the next OFFLINE closes; a span longer than 14 h, or one still
-    // open at the end, is kept as a single instant.
+    // An ONLINE opens a span that the next OFFLINE closes; a span longer than 14 h is kept as a
+    // single instant, and so is one still open at the end, unless clipping finds how far it runs.
     val onlineSpans = ArrayList<ActivitySpan>()
     var onlineSince: Long? = null
+    // With clipping, the start of a session already running when the period begins: the last
+    // transition before fromMs, if that is an ONLINE. It is kept apart from onlineSince, so a stale
+    // ONLINE from before the period cannot hide a proper session inside it.
+    var carriedSince: Long? = if (clipToPeriod) {
+        loadedTransitions.lastOrNull { it.second < fromMs }
+            ?.takeIf { it.first == EventType.ONLINE }
+            ?.second
+    } else null
     for ((kind, atMs) in onlineOfflineTransitions) {
         if (kind == EventType.ONLINE) {
             // Repeated ONLINE events keep the earliest start until an OFFLINE arrives.
@@ -201,15 +253,31 @@
             continue
         }
         val start = onlineSince
-        if (start != null) {
-            // 50,400,000 ms is 14 hours; example: ONLINE at 08:00 and OFFLINE at 23:00 is 15
-            // hours, so only the start instant is kept.
-            onlineSpans.add(if (atMs - start <= 50_400_000L) ActivitySpan(start, atMs) else ActivitySpan(start, start))
-        }
-        // An OFFLINE with no open ONLINE adds no span.
+        // Example: ONLINE at 22:00 the evening before and OFFLINE at 02:00 give 00:00 to 02:00 for
+        // a period that starts at midnight.
+        val carriedSpan = carriedSince?.let { clippedSession(it, atMs, fromMs, toMs) }
+        if (carriedSpan != null) {
+            onlineSpans.add(carriedSpan)
+        } else if (start != null) {
+            // Example: ONLINE at 08:00 and OFFLINE at 23:00 is 15 hours, so only the start instant
+            // is kept.
+            onlineSpans.add(if (atMs - start <= MAX_ONLINE_SPAN_MS) ActivitySpan(start, atMs) else ActivitySpan(start, start))
+        }
+        // An OFFLINE with neither an open ONLINE nor a usable carried session adds no span.
         onlineSince = null
-    }
-    onlineSince?.let { onlineSpans.add(ActivitySpan(it, it)) }
+        carriedSince = null
+    }
+    // With clipping, a session still open at the end runs to the first OFFLINE after the period, or
+    // to the present moment when there is none, and is then cut at toMs.
+    val openSpan = if (clipToPeriod) {
+        val closedMs = loadedTransitions
+            .firstOrNull { it.second > toMs && it.first == EventType.OFFLINE }
+            ?.second ?: now
+        carriedSince?.let { clippedSession(it, closedMs, fromMs, toMs) }
+            ?: onlineSince?.let { clippedSession(it, closedMs, fromMs, toMs) }
+    } else null
+    val lastSpan = openSpan ?: onlineSince?.let { ActivitySpan(it, it) }
+    if (lastSpan != null) onlineSpans.add(lastSpan)
 
     // Spans are neither merged nor sorted: worked spans come first, then online spans.
     val overlapSpans = workedSpans + onlineSpans
